ChangePasswordDialog repeats itself in several small ways. The same text conversion is written out for each of the three password fields. showLoading and hideLoading spell out mirrored visibility assignments, so a mistake in one can leave the dialog showing both views or neither. onDismiss mixes keyboard handling with the dismissal and wraps it in a null check that can never be false. Please simplify these parts so that each rule is stated once and each method reads as its intent. The dialog must behave exactly as it does today, including the order of the password arguments and the keyboard closing before dismissal.

Three parts of this dialog carry more text than they need. onChangeClicked calls text.toString() on each of the three fields, showLoading and hideLoading each set two visibilities in mirror image, and onDismiss contains the whole soft keyboard routine inside a null check. None of this misbehaves today. The cost is that a later change, for example to how the views are swapped, has to be made in more than one place and kept consistent by eye.

The loading pair benefits most. Both methods do the same thing with the roles exchanged: one view becomes GONE, then the other becomes VISIBLE. I want one private function, swapVisibility, that takes the view to hide and the view to show. I considered a function with a Boolean loading parameter, but it needs two conditional expressions with opposite results, which moves the mirroring into one place without removing it. It would also fix a single assignment order for both directions. With hide and show as parameters, the view being hidden is always assigned first, which is the order both methods use now.

Take showLoading while the input group is VISIBLE and the progress bar is GONE. The present lines set groupUIContents to GONE and then progressBar to VISIBLE. The new call passes groupUIContents as hide and progressBar as show, so the same two assignments happen in the same order. hideLoading passes them the other way round, which gives progressBar GONE and then groupUIContents VISIBLE, again as now. The calls use named arguments because both parameters are of type View, and the compiler would not notice if they were exchanged. The super calls stay first in both methods.

For the password fields, a small textOf function is enough. If the fields contain "old1", "new2" and "new3", the presenter receives those three strings in that order under both the present and the new lines. An empty field still gives an empty string. I add no trimming and no comparison of the new password with its confirmation, because the method hands over the raw texts and any such step would change what the presenter sees.

In onDismiss, the check on edtOldPassword does not protect anything. The field is bound by ButterKnife, so it is probably a lateinit var of a non-null type, and I confirm that at its declaration before dropping the check. Reading a lateinit property that has no value throws UninitializedPropertyAccessException; it never yields null. The comparison is therefore true whenever the read succeeds, and when the read fails, the exception is thrown with or without the check. Replacing it with an isInitialized test would turn that exception into a silent skip. That is a change of behaviour, which does not belong in a simplification.

The keyboard routine moves into hideSoftInputFrom, which takes the view whose context and window token it needs. Passing the view avoids naming edtOldPassword three times and makes it clear that the field serves only as the source of those two values. The isActive condition stays, and so does the flag value 0 for hideSoftInputFromWindow. The call still comes before super.onDismiss, which matters because the window token should be used before the dialog goes away. The comment explaining that order stays at the call, where the order is decided.

All three helper functions are private, so the class gains nothing that other code can call. SettingsActivity creates the dialog with its no-argument constructor and shows it, and the ButterKnife view binding calls onChangeClicked and onCancelClicked by name. Neither is affected, since the names and signatures of all existing methods stay the same.

A test should pin down the behaviour and not the helpers. With three different field values, the presenter should receive them in old, new, confirm order, because three arguments of type String are easy to swap unnoticed. After showLoading, the group should be GONE and the progress bar VISIBLE, and hideLoading should reverse both. Calling either method twice in a row should leave the same state as calling it once, which follows from plain assignments. For dismissal, a test with an active input manager should check that the old-password field's window token is the one passed on.

@@ -81,10 +81,15 @@
         // The raw field texts are sent in old, new, confirm order, and no check happens here
         // because the presenter decides what to do with them.
         presenter!!.changePassword(
-            edtOldPassword.text.toString(),
-            edtNewPassword.text.toString(),
-            edtConfirmPassword.text.toString())
+            textOf(edtOldPassword),
+            textOf(edtNewPassword),
+            textOf(edtConfirmPassword))
     }
+
+    /**
+     * Returns the text of the field exactly as typed, without trimming or checking it.
+     */
+    private fun textOf(field: EditText) = field.text.toString()
 
     @OnClick(R.id.btn_cancel)
     fun onCancelClicked() {
@@ -103,15 +108,22 @@
         super.showLoading()
         // Hiding the inputs also hides the change button, so it cannot be tapped again while a
         // request is pending.
-        groupUIContents.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        swapVisibility(hide = groupUIContents, show = progressBar)
     }
 
 
     override fun hideLoading() {
         super.hideLoading()
-        progressBar.visibility = View.GONE
-        groupUIContents.visibility = View.VISIBLE
+        swapVisibility(hide = progressBar, show = groupUIContents)
+    }
+
+    /**
+     * Puts one view in place of the other. The input group and the progress bar are only switched
+     * through this method, so exactly one of them is visible afterwards.
+     */
+    private fun swapVisibility(hide: View, show: View) {
+        hide.visibility = View.GONE
+        show.visibility = View.VISIBLE
     }
 
     override fun renderRetryableError(message: String) {
@@ -123,14 +135,20 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (edtOldPassword != null) {
-            // The keyboard is hidden using the old-password field's window token before the dialog
-            // goes away, so it does not stay open over the screen underneath.
-            val inputManager = edtOldPassword.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (inputManager.isActive) {
-                inputManager.hideSoftInputFromWindow(edtOldPassword.windowToken, 0)
-            }
-        }
+        // The keyboard is hidden using the old-password field's window token before the dialog
+        // goes away, so it does not stay open over the screen underneath.
+        hideSoftInputFrom(edtOldPassword)
         super.onDismiss(dialog)
     }
+
+    /**
+     * Hides the soft keyboard through the window that the given view is attached to. Nothing
+     * happens when no input method is active.
+     */
+    private fun hideSoftInputFrom(view: View) {
+        val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputManager.isActive) {
+            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
 }
